On the result screen, an animated GIF preview starts playing as soon as it appears and loops with no way to stop it. People who want to look at one frame, or who find the movement distracting while choosing where to share, have no control. Tapping the preview should stop the animation, and tapping again should start it. Still pictures should stay as they are and not react to taps.

The preview is loaded through a Fresco controller built with setAutoPlayAnimations(true) and handed straight to pic. The comment above it says the intent plainly: an animated GIF starts moving as soon as it is shown. After pic.setController(controller) the code goes straight on to the ad, so nothing here ever stops the animation or gives the user a way to do so. Autoplay is the right default for a screen that shows a finished result, so I keep it and add control on top of it.

The controller already exposes what I need. Its getAnimatable() returns the running animation as a standard Animatable, with isRunning(), stop() and start(). The other route would be to turn autoplay off and start the GIF by hand once it loads, but that needs a load listener and changes what the user sees first. Keeping my own playing flag would be worse still, since it could drift from the drawable's real state if Fresco starts or stops it by itself. Asking isRunning() on each tap avoids that. The controller local becomes final so the anonymous listener can use it.

Setting a click listener makes a view clickable, which would give a still image touch feedback for a tap that does nothing. So I attach the listener only when GifHelper.isGifFile(file) is true. There is also a timing gap: the image loads asynchronously, so a tap can arrive before there is anything to animate, and getAnimatable() returns null then. The same happens if loading fails. The handler returns early in that case, and a later tap works normally once the image is there. I look the animation up inside the click instead of right after setController, because at that earlier moment it would almost always be null.

Take a GIF result that has finished loading. Today a tap on it reaches no handler here and the animation carries on. With the listener, the first tap finds isRunning() true and calls stop(), and the second finds it false and calls start(). Whether playback picks up at the same frame or goes back to the first is up to Fresco's drawable, so I promise only stop and start. For a PNG result, isGifFile is presumably false, no listener is attached, and the preview behaves as it does now.

Nothing changes for the code that creates or injects this fragment: no argument, field or method signature moves, and CombResultFragmentBuilder can keep calling the empty constructor. The only new dependency is the platform's Animatable import. A test should pin down that a loaded GIF preview is running before any tap, stopped after one and running after two, that a tap before loading completes does not crash, and that the preview of a still file is not made clickable.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -335,11 +336,33 @@
                                         .path(file.getAbsolutePath())
                                         .build());
 
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        final AbstractDraweeController controller = Fresco
+                                .newDraweeControllerBuilder()
                                 .setImageRequest(request)
                                 .setAutoPlayAnimations(true)
                                 .build();
                         pic.setController(controller);
+
+                        // Tapping a GIF preview stops it, and tapping again starts it. A still
+                        // image gets no listener, so it does not become clickable.
+                        if (GifHelper.isGifFile(file)) {
+                            pic.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Null until the image has loaded, so an early tap is ignored.
+                                    Animatable animation = controller.getAnimatable();
+                                    if (animation == null) {
+                                        return;
+                                    }
+                                    if (animation.isRunning()) {
+                                        animation.stop();
+                                    } else {
+                                        animation.start();
+                                    }
+                                }
+                            });
+                        }
+
                         // adFrame is measured by this point. Its pixel width is converted to dp
                         // because loadResultAd takes dp.
                         loadResultAd(SizeUtil.pxToDp(adFrame.getWidth(), getContext()));
